A route's start and end are each described by four values: the full place string plus province, city and county. Today they can only be set one at a time, so code that fills a route must make four separate calls per end, and a forgotten call leaves stale parts behind. Callers need a way to replace all four values of one end of the route in a single step.

The bean keeps each end of a route as four independent strings. For the start there are fromPlace, fromPlaceProvince, fromPlaceCity and fromPlaceCounty, and the end has the matching toPlace fields. Each has a plain one-argument setter that stores the value with no check. The class comment already says the split parts are not derived from the full place string, and the field comment warns that they can disagree with it if only one is updated. That risk comes from the API itself. Filling one end takes four calls, and nothing helps a caller who updates fromPlace but forgets fromPlaceCounty.

I want one call per end that takes the full place and its three parts and stores all four together. A natural choice is an overload of the existing setters, setFromPlace and setToPlace, with four arguments. The name says what it sets, and the one-argument versions stay as they are. That matters because RouteListDTO copies every field through the getters, and the list in SourceGoodsFragment probably relies on the bean being filled from a parsed response by field or single-argument setter. A four-argument method is not a bean property, so serializers that look for one-argument setters ignore it.

I also considered deriving the parts by splitting fromPlace, or building fromPlace from the parts. I reject both because nothing in this class tells me how the full place string is formatted, so any split or join would be a guess and could produce strings the server never sends. Storing exactly what the caller passes keeps today's behaviour and gives callers a way to keep the four values consistent. The parameter order is province, city, county, the same order the class comment uses, so a caller reading the signature does not mix up city and county.

Edge cases are simple. Null or empty arguments are stored as given, the same as the existing setters do, and the int fields count and status are untouched. Calling the overload for the start never touches any to* field, and the reverse also holds. The only comment that becomes inaccurate is the class comment's claim that each part must be set on its own, so I rewrite that sentence to mention the combined call. The field comment about disagreement stays true, because the single setters can still update one value alone.

For example, a bean whose start was set to "Zhejiang Hangzhou Xihu" with parts "Zhejiang", "Hangzhou", "Xihu" and then repointed with only setFromPlace("Jiangsu Nanjing Gulou") now reports province "Zhejiang" next to a Jiangsu place. With setFromPlace("Jiangsu Nanjing Gulou", "Jiangsu", "Nanjing", "Gulou") all four getters return the new values together. A test should check that each overload sets its four fields, leaves the other end and count, status, id and carrierNo unchanged, and that nulls passed in come back as null.

@@ -2,7 +2,8 @@
  * Carries one route as a mutable bean: a start place and an end place, each stored both as a full
  * place string and split into province, city and county, plus an id, a carrier number, a count and
  * a status. Getters return the stored values, and setters replace them with no check. The split
- * parts are not derived from fromPlace or toPlace, so each must be set on its own.
+ * parts are not derived from fromPlace or toPlace; they are set one by one or, for either end of
+ * the route, together with the full place string in a single four-argument setter call.
  */
 package com.brabezo.carrier.bean.response;
 
@@ -113,6 +114,30 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * Replaces the start place and its province, city and county in one call, so the four values
+     * describing the start of the route are updated together. Values are stored as given.
+     */
+    public void setFromPlace(String fromPlace, String fromPlaceProvince, String fromPlaceCity,
+                             String fromPlaceCounty) {
+        this.fromPlace = fromPlace;
+        this.fromPlaceProvince = fromPlaceProvince;
+        this.fromPlaceCity = fromPlaceCity;
+        this.fromPlaceCounty = fromPlaceCounty;
+    }
+
+    /**
+     * Replaces the end place and its province, city and county in one call, so the four values
+     * describing the end of the route are updated together. Values are stored as given.
+     */
+    public void setToPlace(String toPlace, String toPlaceProvince, String toPlaceCity,
+                           String toPlaceCounty) {
+        this.toPlace = toPlace;
+        this.toPlaceProvince = toPlaceProvince;
+        this.toPlaceCity = toPlaceCity;
+        this.toPlaceCounty = toPlaceCounty;
+    }
+
     public String getToPlaceCity() {
         return toPlaceCity;
     }
